The properties sheet tests cover only one mixed scenario and the no-listener case, so important behaviour is unchecked. Nothing confirms that moving the opacity and size bars alone leaves the sheet open, that repeated moves are each reported in the order they happen, or that picking a colour on its own reports exactly one colour. The no-listener case also never touches the size bar. The suite should pin each of these down so that a change to the sheet's dismissal or callback logic fails a test. Setting up a recording listener should not need a fresh anonymous class in every test.

Today the file has two tests. The first builds an anonymous PropertiesListener inline that writes "colour N", "opacity N" and "size N" into a list. It sets the opacity bar to 80 and the size bar to 60, clicks the colour at position 4, then checks the whole sequence and that the sheet is no longer added. The second passes a null listener, moves only the opacity bar to 10, clicks position 0, and checks that the sheet and its dialog are still showing.

The gap is that every listener-backed run ends in a colour click, which dismisses the sheet. So nothing distinguishes "a seek bar change closes the sheet" from "only a colour closes the sheet". If the sheet started dismissing itself on any change, the first test would still pass, because it only looks at isAdded after the click. Likewise, each bar is moved once, so a listener that reported only the first or last move of a bar, or that merged moves, would go unnoticed. The colour path is never exercised alone either, so a duplicate colour callback hidden behind the seek bar entries would be hard to spot. The null-listener test drives only sbOpacity, so a null dereference in the size handler would slip through.

Adding more listener-backed tests would mean copying the anonymous class each time. So I first pull it into a private static helper, recorder, that takes the list and returns the same three-method listener, formatted exactly as now. The first test then calls show(recorder(heard)). Its strings and order are unchanged, so its assertion keeps its full strength. I keep the methods public without @Override, as the file writes them.

The first new test moves opacity to 35, size to 45, then opacity to 65, idles the looper, and expects ["opacity 35", "size 45", "opacity 65"]. It then asserts that the sheet is still added and that its dialog is still showing. Under the present tests no such sequence is checked. With a correct sheet the list holds three entries in call order and the sheet stays up. If the sheet dismissed on a seek bar change, the isAdded check fails. If it reported only the last move per bar, the list would lack "opacity 35" and the equality fails.

One subtlety is that SeekBar raises no callback when setProgress is given the value it already holds. I don't know each bar's starting value, so the test comment states the assumption that none of 35, 45 or 65 is a starting value. The existing test already expects that 80 and 60 are within range and report at once, so smaller values should fit under the bars' maximums. I interleave the bars so the test proves ordering across bars, not just within one. The extra idle is cheap and guards against a sheet that posts its callbacks instead of making them synchronously.

The second new test clicks only position 0 with a recorder attached. It asserts that exactly one entry was heard, that it starts with "colour ", and that the sheet is gone. I deliberately do not assert which colour position 0 holds. The palette belongs to the sheet, and the existing test already pins one known position (4, yellow), so tying another test to a second palette entry would add fragility without covering new logic. The size and prefix checks catch double reporting and catch a click misrouted to the opacity or size callback.

For the null-listener test I also move sbSize to 20 before the click, so both seek bar handlers run with no listener. Its comment currently says only the click must neither throw nor dismiss, so I widen it to cover both bars as well. No existing check is dropped: the isAdded and isShowing assertions stay as they are. If 20 happens to be the size bar's starting value, no callback fires and the test is no weaker than today.

I also add one sentence to the header comment saying that moving a seek bar never closes the sheet and only a colour does, since the suite now states that rule directly. The pickColour caveat about getChildAt seeing only laid-out children still holds. Position 0 is the safest possible index, so the new colour test does not add any risk there.

Nothing outside the test file changes, and the helpers stay private. The recording format is identical to the old inline listener. So the only effect on the existing assertions is that the first test's listener now comes from one place, which every listener-backed test shares.

@@ -2,7 +2,8 @@
  * Robolectric tests for PropertiesDialog: show it over a set-up RecipeActivity, drive its two seek
  * bars and colour list, then check what a recording listener heard and whether the sheet closed.
  * Both helpers idle the main looper, because showing the sheet and the effects of a click only
- * take hold once the looper runs.
+ * take hold once the looper runs. Moving a seek bar never closes the sheet; only picking a colour
+ * does.
  */
 package sheets;
 
@@ -53,14 +54,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Records each callback as "colour N", "opacity N" or "size N", in the order it arrives.
+     */
+    private static PropertiesDialog.PropertiesListener recorder(List<String> heard) {
+        return new PropertiesDialog.PropertiesListener() {
+            public void onColorSelected(int color) { heard.add("colour " + color); }
+            public void onOpacityChanged(int opacity) { heard.add("opacity " + opacity); }
+            public void onSizeChanged(int size) { heard.add("size " + size); }
+        };
+    }
+
     @Test
     public void colourOpacityAndSizeReachTheListenerAndAColourDismisses() {
         List<String> heard = new ArrayList<>();
-        PropertiesDialog sheet = show(new PropertiesDialog.PropertiesListener() {
-            public void onColorSelected(int color) { heard.add("colour " + color); }
-            public void onOpacityChanged(int opacity) { heard.add("opacity " + opacity); }
-            public void onSizeChanged(int size) { heard.add("size " + size); }
-        });
+        PropertiesDialog sheet = show(recorder(heard));
 
         ((SeekBar) sheet.requireView().findViewById(R.id.sbOpacity)).setProgress(80);
         ((SeekBar) sheet.requireView().findViewById(R.id.sbSize)).setProgress(60);
@@ -73,11 +81,42 @@
     }
 
     @Test
+    public void seekBarsReportEveryMoveInOrderAndLeaveTheSheetOpen() {
+        List<String> heard = new ArrayList<>();
+        PropertiesDialog sheet = show(recorder(heard));
+
+        // An unchanged progress raises no callback, so none of these values may be a bar's
+        // starting value.
+        ((SeekBar) sheet.requireView().findViewById(R.id.sbOpacity)).setProgress(35);
+        ((SeekBar) sheet.requireView().findViewById(R.id.sbSize)).setProgress(45);
+        ((SeekBar) sheet.requireView().findViewById(R.id.sbOpacity)).setProgress(65);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("opacity 35", "size 45", "opacity 65"), heard);
+        // Only a colour closes the sheet.
+        assertTrue(sheet.isAdded());
+        assertTrue(sheet.getDialog().isShowing());
+    }
+
+    @Test
+    public void aColourAloneIsReportedOnceAndDismisses() {
+        List<String> heard = new ArrayList<>();
+        PropertiesDialog sheet = show(recorder(heard));
+
+        pickColour(sheet, 0);
+
+        assertEquals(1, heard.size());
+        assertTrue(heard.get(0).startsWith("colour "));
+        assertFalse(sheet.isAdded());
+    }
+
+    @Test
     public void withoutAListenerChangesAreDroppedAndTheSheetStaysOpen() {
         PropertiesDialog sheet = show(null);
         ((SeekBar) sheet.requireView().findViewById(R.id.sbOpacity)).setProgress(10);
+        ((SeekBar) sheet.requireView().findViewById(R.id.sbSize)).setProgress(20);
         pickColour(sheet, 0);
-        // With no listener, the click must neither throw nor dismiss the sheet.
+        // With no listener, neither the seek bars nor the click may throw or dismiss the sheet.
         assertTrue(sheet.isAdded());
         assertTrue(sheet.getDialog().isShowing());
     }
